A settings row always draws a second text line whenever a subtitle string is passed, even when that string is empty or only whitespace. Callers that forward an optional description then get a blank gap under the title. Blank subtitles should be treated as no subtitle.

Today the only thing that hides the subtitle is null. Inside the body branch, a defaulted subtitle is resolved to null. RowContent then emits the subtitle Text only under `subtitleText != null`. A caller that passes an empty or whitespace-only string, for example a plan row whose description text happens to be empty, still gets a full TextKt.Text call with the subtitle style. That adds a line's worth of height and leaves the title looking oddly padded inside the surface. The plan section forwards `descriptionText` straight through, so this is a realistic case and not a theoretical one.

I want to fold blank subtitles into the existing "no subtitle" path at the point where defaults are already resolved. I don't want to add a second test deep inside RowContent. Normalising there means the final copy `subtitle2` that RowContent captures and the `finalSubtitle` that RestartBlock captures both see null, so every later consumer agrees. I could instead change only the emission condition. That would leave RestartBlock holding the raw blank string while the drawn content treats it as absent, and that split is easy to trip over later. I use `trim().isEmpty()` from the standard library rather than anything newer, so it works on the same runtime the rest of the file targets.

The bypass branch (`restarted.e()`) does not normalise, so RestartBlock may still capture a raw blank string there. That is harmless: a restart passes `changed | 1`, which always runs the body, and the body folds it to null again. A non-blank subtitle such as "Daily" is untouched and still renders. A subtitle of "" or "   " rendered an empty Text before and now renders nothing, exactly like passing null. The modifier default handling and the dirty-bit bookkeeping are unchanged. The emission comment needs updating, because the "not null" condition now also covers blank input. A test should compose the row with "", "  ", null and a real string, and check that only the last produces a subtitle node.

@@ -94,10 +94,13 @@
     if ((46811 & dirty) != 9362 || !restarted.z()) {
       // Defaults are applied only in this branch, so a defaulted modifier becomes f_2.a_2.l and a
       // defaulted subtitle becomes null, and RestartBlock later captures these resolved values.
+      // A subtitle made only of whitespace, including an empty one, is treated like a missing
+      // subtitle and also becomes null, so callers that forward an empty description do not get a
+      // blank second line under the title.
       if (modifierDefault != 0) {
         modifier = f_2.a_2.l;
       }
-      if (subtitleDefault != 0) {
+      if (subtitleDefault != 0 || (subtitle != null && subtitle.trim().isEmpty())) {
         subtitle = null;
       }
       // The shape is read from the j0.t1_2.a_5 local, and the surface color is the primary
@@ -190,7 +193,9 @@
             // group of 256 arrives as 4.
             TextKt.Text(titleText, null, titleColor, 0L, null, null, null, 0L, null, new g2.c_2(3), 0L, 2, false, 1, null, titleStyle, composer3, (flags >> 6) & 14, 3120, 22010);
             // The subtitle text is emitted only when subtitle is not null, which is also its
-            // default. Its group comes from (flags >> 12) & 14, so 16384 becomes 4.
+            // default. Blank subtitles were already turned into null when defaults were resolved,
+            // so a null check here also skips empty and whitespace-only text. Its group comes
+            // from (flags >> 12) & 14, so 16384 becomes 4.
             if (subtitleText != null) {
               x1.q subtitleStyle = ((TextStyles) composer3.K(textStylesLocal)).item.subtitle;
               TextKt.Text(subtitleText, null, ((AppColors) composer3.K(providableCompositionLocal)).text.secondary, 0L, null, null, null, 0L, null, new g2.c_2(3), 0L, 0, false, 0, null, subtitleStyle, composer3, (flags >> 12) & 14, 0, 32250);
